The adapter's row layout is named twice, once in the constructor and again in getView, so the two can drift apart. Its view-holder is also built but never stored on the row, so every bind repeats the text view lookup. Rows should use one layout definition and really reuse their holder.

Today the constructor passes android.R.layout.simple_list_item_checked to the ArrayAdapter superclass, and getView inflates the same resource again through its own local resourceId. If one of the two changes without the other, ArrayAdapter and getView disagree about which layout a row uses. The holder logic in getView has a second problem. It reads the tag from convertView and, when the tag is null, creates a ViewHolder and finds android.R.id.text1. The holder is never passed to setTag, so the tag is always null. Every call, recycled row or not, allocates a new holder and repeats findViewById. The holder pattern is written out but does nothing.

I will move the layout id into one private static constant that both the constructor and getView use. In getView I will build the holder in the same branch that inflates the row, then tag the row with it. A recycled row then only has to read its tag back. This is simpler than keeping the separate "tag is null" check, because a row gets its holder at the moment it is created. Another option is to drop the holder and call findViewById every time, which is what happens now in practice. But the class already declares ViewHolder, so making it work matches what the code means to do.

Edge cases: recycled rows reach getView only after an earlier getView call on this adapter, so each of them now carries a tagged holder and the getTag cast finds it. The displayed text still comes from getInfoInline on the item at that position, and getItemId and setTrackHolder stay as they are. A test should check two things. Binding a fresh row shows the track's inline description. Binding again with that row as convertView returns the same view with the same holder object as its tag.

For example, take one audio track at position 0. The first getView call with a null convertView inflates a row. Today the row's tag stays null. After the change its tag is a holder pointing at text1. On a second call with that row as convertView, today's code builds another holder and searches the views again. The new code reuses the stored holder and only sets the text.

@@ -15,11 +15,13 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 class CommonTrackAdapter extends ArrayAdapter<TrackItem> {
+    private static final int ROW_LAYOUT_ID = android.R.layout.simple_list_item_checked; // checkable list row
+
     private ITrackHolder mTrackHolder = null;
     private ITrackInfo[] mTrackInfos;
 
     public CommonTrackAdapter(Context context) {
-        super(context, android.R.layout.simple_list_item_checked);
+        super(context, ROW_LAYOUT_ID);
     }
 
     /**
@@ -48,19 +50,17 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        // Reuses a recycled row when one is given, and inflates only when none exists.
+        // Reuses a recycled row and its holder when one is given; inflates and tags a new row otherwise.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int resourceId = android.R.layout.simple_list_item_checked;	// checkable list row
+            convertView = inflater.inflate(ROW_LAYOUT_ID, parent, false);
 
-            convertView = inflater.inflate(resourceId, parent, false);
-        }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
             holder = new ViewHolder();
-
             holder.mNameTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TrackItem trackItem = getItem(position);
